The member page's presenter can only ask for the usable and the unusable coupon lists of a meal in two separate calls. Because the page needs both lists whenever a meal is chosen, the contract should offer one request that fetches both for the same meal. That keeps the two coupon tabs from drifting apart.

Today MemberPresenter declares loadUsableCoupons(int setMealId) and loadUnusableCoupons(int setMealId) as two unrelated abstract loaders. On the view side their results come back through onUsableCoupons and onUnusableCoupons. Those defaults forward to showAvailableCoupons and showUnavailableCoupons. Whenever the selected meal changes, the page has to remember to issue both calls and pass the same id to each. Nothing in the contract ties them together. If a caller updates one call site and forgets the other, one tab describes meal 12 while the other still shows meal 7.

I want a single presenter entry point that takes a setMealId and runs both loaders with it. The contract already gives the view side default methods that only forward. So a default method on MemberPresenter that calls loadUsableCoupons and then loadUnusableCoupons with the same argument fits the file's pattern. It adds no obligation for implementers, and PaymentPresenter keeps compiling unchanged. I considered a new abstract loader, but it would force every presenter to implement it and would duplicate the two existing requests. I also considered merging the two view callbacks into one. That would break MemberPagerFragment's current methods and make the page wait for both responses before showing either.

The separate loaders stay declared and usable. A caller that only needs one list, for example after redeeming a coupon, can still call that loader alone. The results keep arriving separately and in whatever order the network returns them, so the view side needs no change. The file header describes the presenter side as only loaders and submit methods, so it needs a sentence about the new default. If PaymentPresenter already has a public void loadCoupons(int) of its own, it would probably just override the default, but that still has to be checked.

For example, with setMealId 12 a caller today makes two calls and may pass 12 to one and a stale 7 to the other. With the new request it makes one call, and both loaders receive 12. A test should check that a presenter stub sees loadUsableCoupons(12) and then loadUnusableCoupons(12), each exactly once, and no other call.

@@ -1,8 +1,10 @@
 /*
  * Splits the member page's contract into two sides. The view side has one abstract method for each
  * thing the page shows or reloads, plus default callbacks that only forward to those methods. The
- * presenter side has the loaders and one submit method for each pay route. An implementer supplies
- * the abstract methods; overriding a default instead cuts that callback off from its target.
+ * presenter side has the loaders and one submit method for each pay route, plus a single default
+ * that requests both coupon lists for one meal by calling the two coupon loaders. An implementer
+ * supplies the abstract methods; overriding a default instead cuts that callback off from its
+ * target.
  * Several callbacks share a target: onUserCleared and showPaySuccess both end in
  * refreshMemberInfo, and handleHuaweiPay and handleAlipayMonthSub each pass through a second
  * default before reaching startPayment or queryAliPayResult.
@@ -212,6 +214,16 @@
 
         void loadUnusableCoupons(int setMealId);
 
+        /**
+         * Requests both coupon lists for one meal, usable first, so the page's two coupon tabs
+         * always describe the same setMealId. The results still arrive separately through
+         * onUsableCoupons and onUnusableCoupons.
+         */
+        default void loadCoupons(int setMealId) {
+            loadUsableCoupons(setMealId);
+            loadUnusableCoupons(setMealId);
+        }
+
         void privilegeInfo();
 
         /**
